Questions with more than 26 options get wrong prefixes. After "Z." the adapter shows punctuation such as "[." and "\.", and further down lowercase letters. Options should keep clean labels past Z, continuing as "AA.", "AB." and so on, the way spreadsheet columns do, so long option lists still read correctly.

The prefix is built by adding the row position to the character 'A' and casting the result to char. That works for the first 26 rows only. Position 26 gives '[', so the row reads "[.". Position 27 gives "\." and position 32 gives "a.". A survey question with a long list of options, such as a list of medications or regions, would show these characters. The comment above the computation only covers positions 0 and 1, which hides the limit.

I want the labels to continue the way spreadsheet columns do: A to Z, then AA, AB and onward. Capping or wrapping back to "A." would give two rows the same label, which is worse than the current punctuation. Switching to numbers past 26 would mix two styles in one list. A small static helper that turns a zero-based position into a bijective base-26 string covers every position and keeps the bind method short. Its loop takes the remainder modulo 26 as the last letter. It then moves to index / 26 - 1 and stops once that value drops below zero. The "- 1" is what makes the system bijective: it is why 26 maps to "AA" and not "BA".

Some examples under the new code:
- Position 0 gives "A" and position 25 gives "Z", so the first 26 labels are unchanged.
- Position 26 gives "AA" and position 27 gives "AB".
- Position 701 gives "ZZ", and position 702 would give "AAA".

The "." suffix is still added at the call site, so the text format stays "X.". The string concatenation there still matches the existing SetTextI18n suppression. Nothing else in the bind or the view holder needs to change. Positions are never negative, so the do/while always runs at least once and never returns an empty string.

A test of the helper should pin down the boundaries 0, 25, 26, 27, 51, 52, 701 and 702.

@@ -72,10 +72,23 @@
     // selection.
     viewHolder.checkBox.setChecked(bean.isSelected);
 
-    // Position 0 gives "A.", position 1 gives "B.".
-    char ch = (char) ((position) + 'A');
-    viewHolder.letterText.setText(ch + ".");
+    // Position 0 gives "A.", position 25 gives "Z.", position 26 gives "AA.".
+    viewHolder.letterText.setText(letterFor(position) + ".");
     viewHolder.answerText.setText(TextUtils.isEmpty(bean.image_url) ? bean.label : bean.image_title);
+  }
+
+  /**
+   * Turns a zero-based position into a spreadsheet style letter label: 0 gives "A", 25 gives "Z",
+   * 26 gives "AA", 27 gives "AB".
+   */
+  private static String letterFor(int position) {
+    StringBuilder builder = new StringBuilder();
+    int index = position;
+    do {
+      builder.insert(0, (char) ('A' + index % 26));
+      index = index / 26 - 1;
+    } while(index >= 0);
+    return builder.toString();
   }
 
   public static class OptionViewHolder extends BaseViewHolder<OptionsBean> {
